The Simple screen's tests only cover the middle of the road: a default tempo of 120, one step up, and play pressed from a stopped screen. Nothing checks what happens at the edges. Nobody checks that the tempo buttons stop at a floor and a ceiling, that the bar written at those extremes still has the right length, or that a tempo change or a rotation while stopped leaves the metronome silent and still usable. A regression in any of these would pass today. The suite should pin these boundary cases down. It should also check that a quarter-note signature with the subdivision toggle on keeps one click per beat.

The test class records the byte length of every buffer handed to an AudioTrack through a static ShadowAudioTrack listener. The tocar helper picks a time signature, takes a count of the recorded buffers, presses the play button and waits until a new length arrives. The length is then compared with a figure derived from the tempo. For 4/4 at 120 that figure is 4 × (44100 − 44) = 176224 bytes, because one beat lasts 60/120 s at 88200 bytes per second and each click gives up the 44-byte header. The pista helper reaches the current click track through the static metronome field, so play state can be asserted.

Every existing scenario lives near 120 bpm. The tempo is checked at 120 and at 121 only. Playback always starts from a freshly built screen or right after a stop. The one rotation test rotates while the metronome is playing. So the boundary behaviour of the screen is unguarded in four ways. Pressing minus or plus past the end of the range is never exercised. The buffer for the slowest and fastest allowed tempo is never measured. A tempo change on a stopped screen is never checked for accidentally starting the sound. A rotation of a stopped screen is never checked either, and nothing confirms that the rebuilt screen can still play.

The extremes matter most for the audio length. The formula per beat is 60/tempo × 88200 minus the header. At the floor the buffer is largest, and any overflow or wrong clamping in the generator would show there. At the ceiling a beat is shortest. If the ceiling were ever raised far enough, a beat would be shorter than the 44 bytes taken off it, and the result would go negative or wrap. A test should assert that the ceiling keeps 60/max × 88200 above the header, and that the written length still matches the formula.

I do not know the exact limits from these lines, and hard-coding them would make the test brittle and possibly wrong. So I want a helper that presses a button until the displayed tempo stops changing and returns the settled value. It reads the tempo by parsing the trimmed text of R.id.textnrotempo, the same view the first test already reads as "120". The loop is capped at 1000 presses. If the value still moves after that, the helper throws an AssertionError instead of spinning forever. A tempo with no limit at all is exactly the edge case the test wants to catch.

With the floor found, the test asserts it is positive and below 120. It presses minus once more and asserts the tempo did not move. Then it plays 4/4 and compares the buffer with 4 × (60.0/min × 88200 − 44), with a delta of 8, the same tolerance the existing 121 check uses for rounding. Next it stops and climbs to the ceiling, asserting it lies above 120 and holds under one more press. It asserts a beat at that tempo is still longer than the header and plays 4/4 again against the same formula. Suppose the floor settled at 40. The expected bar would be 4 × (132300 − 44) = 529024 bytes, where the default tempo gives 176224. Today no test would notice if minus walked the tempo down to zero or below. With the new test, the helper would have to settle on a positive value for the run to pass.

The tempo changes during the climb happen while stopped, on purpose. The existing test comments that raising the tempo while playing is expected to write a fresh buffer. Pressing plus hundreds of times while playing would flood the recorded lengths and make the waits ambiguous. Stopping first keeps the second tocar call's "newer than the count" logic clean.

For the stopped tempo change, I do not assert that no buffer is written. The metronome might reasonably prepare audio ahead of play, and the comment in the setup already allows for writes during construction. What the user cares about is that no sound starts and the label still says reproducir. So I assert that the track is either absent or not in PLAYSTATE_PLAYING, and that the button text matches R.string.reproducir. The tempo must read 121. Pressing play must then produce 4 × (60/121 × 88200 − 44), about 174766 bytes within 8, rather than the 176224 of the old tempo. That pins down that the stored tempo, not a stale buffer, is used.

Rotating a stopped screen is the mirror of girarElTelefonoCallaElMetronomo. After controlador.recreate() I idle the main looper. I assert that nothing is playing and that the button offers reproducir. Then tocar("4/4") must yield 4 × (44100 − 44) = 176224, followed by a wait for the new track to reach PLAYSTATE_PLAYING. The last step matters because a rotation that left the screen bound to a torn-down metronome would show a correct label but never play. The existing rotation test only checks that the old track falls silent, not that the new one works.

The absent-or-not-playing check relies on the static metronome field being replaced when a Simple is created. Robolectric reuses the class loader across tests in one class, so a metronome left playing by an earlier test would otherwise leak in. The existing rotation test keeps the old track from before recreate and does not read pista() afterwards. So nothing here confirms that onCreate assigns the field, and I am relying on that here.

The subdivision test turns the toggle on and then plays 5/4. It only checks the length, 5 × 44056. A length check alone cannot tell "five beats of one click" from some other split that happens to land on the same total. After the 6/8 case it already asserts numerador 2 and subdivisiones 3. So for 5/4 I add numerador 5 and subdivisiones 1. That makes explicit that the toggle only regroups eighth-note signatures and leaves a quarter-note bar alone.

I considered putting the limits into the existing tempoYReproducirUnCompasEnBucle. That test already carries a precise sequence of play, tempo change while playing and pause, and mixing a thousand-press climb into it would obscure which step failed. Separate tests with their own names keep each boundary readable and independently reported. Each test also starts from a fresh activity through the @Before method.

I also weighed asserting the tempo label text, such as the Italian tempo name, at the extremes. Those strings do not appear anywhere in the code I am working from, and guessing them would make the tests wrong. The numeric tempo and the buffer length are derived from values the file already states, so I stay with those.

The new assertions use assertTrue, which the imports do not yet include, so a static import of org.junit.Assert.assertTrue is needed. The header comment says each test picks a signature, presses play and compares the newest length. That was already loose because of the generator test, and it becomes less true with the bound checks. I extend it to mention that some tests drive the tempo to its limits and check stopped-state behaviour.

None of this loosens an existing check. All current assertions stay as they are, the helpers are private, and the listener registration and removal are untouched, so the added tests record into the same per-test list and unregister in the same @After.

@@ -3,13 +3,16 @@
  * any sound. A ShadowAudioTrack listener records the byte length of each buffer written, in order.
  * Each test picks a time signature, presses play, and compares the newest length with a byte count
  * worked out from the tempo. The current AudioTrack is read by reflection from a static metronome
- * field, so play state can be checked after play, stop and screen rotation.
+ * field, so play state can be checked after play, stop and screen rotation. Other tests push the
+ * tempo to its floor and ceiling, or change tempo and orientation while stopped, and check that
+ * nothing starts on its own and that the bar written afterwards still has the expected length.
  */
 package com.bratevio.metronomo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
 import android.widget.Spinner;
@@ -73,6 +76,27 @@
         }
     }
 
+    private int tempo() {
+        return Integer.parseInt(Ayuda.texto(R.id.textnrotempo, simple).trim());
+    }
+
+    /**
+     * Presses a tempo button until the shown value stops changing and returns where it settled; a
+     * tempo that never settles is itself a failure.
+     */
+    private int llevarAlTope(int boton) {
+        int anterior = tempo();
+        for (int i = 0; i < 1000; i++) {
+            simple.findViewById(boton).performClick();
+            int actual = tempo();
+            if (actual == anterior) {
+                return actual;
+            }
+            anterior = actual;
+        }
+        throw new AssertionError("tempo still changing after 1000 presses");
+    }
+
     private int tocar(String compas) throws Exception {
         Ayuda.elegirCompas(simple, compas);
         Ayuda.idle();
@@ -130,6 +154,18 @@
         // The old track is only required to be not playing; paused and stopped both pass.
         assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, vieja.getPlayState());
         assertEquals(simple.getString(R.string.reproducir), Ayuda.texto(R.id.reproducir, simple));
+    }
+
+    /** Turning the phone while stopped must not start anything, and the new screen must still play. */
+    @Test
+    public void girarParadoNoArrancaYLaNuevaPantallaSuena() throws Exception {
+        simple = controlador.recreate().get();
+        Ayuda.idle();
+        assertTrue(pista() == null || pista().getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(simple.getString(R.string.reproducir), Ayuda.texto(R.id.reproducir, simple));
+        // The rebuilt screen plays 4/4 at the default 120 like a fresh one.
+        assertEquals(4 * (44100 - CABECERA), tocar("4/4"));
+        Ayuda.esperar(() -> pista() != null && pista().getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
 
     @Test
@@ -145,6 +181,44 @@
         simple.findViewById(R.id.reproducir).performClick();
         // 5/4 keeps one click a beat.
         assertEquals(5 * (44100 - CABECERA), tocar("5/4"));
+        // The toggle only regroups eighth-note signatures; a quarter-note bar stays as written.
+        assertEquals(5, simple.numerador);
+        assertEquals(1, simple.subdivisiones);
+    }
+
+    /** A tempo change while stopped must not start the sound, but the next play uses it. */
+    @Test
+    public void cambiarElTempoParadoNoArrancaYSeUsaAlReproducir() throws Exception {
+        simple.findViewById(R.id.plus).performClick();
+        Ayuda.idle();
+        assertEquals(121, tempo());
+        assertTrue(pista() == null || pista().getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(simple.getString(R.string.reproducir), Ayuda.texto(R.id.reproducir, simple));
+        // The bar follows 121, not the 120 the screen opened with.
+        assertEquals(4 * (60.0 / 121 * 88200 - CABECERA), tocar("4/4"), 8);
+    }
+
+    /** The tempo buttons stop at a floor and a ceiling, and both extremes still give a valid bar. */
+    @Test
+    public void elTempoSeDetieneEnSusLimites() throws Exception {
+        int minimo = llevarAlTope(R.id.minus);
+        assertTrue(minimo > 0);
+        assertTrue(minimo < 120);
+        // One more press at the floor must leave the tempo where it is.
+        simple.findViewById(R.id.minus).performClick();
+        assertEquals(minimo, tempo());
+        // Slowest bar: four beats of 60/minimo × 88200 bytes, each less the header.
+        assertEquals(4 * (60.0 / minimo * 88200 - CABECERA), tocar("4/4"), 8);
+        // Stopping keeps the climb below from writing a buffer on every press.
+        simple.findViewById(R.id.reproducir).performClick();
+
+        int maximo = llevarAlTope(R.id.plus);
+        assertTrue(maximo > 120);
+        simple.findViewById(R.id.plus).performClick();
+        assertEquals(maximo, tempo());
+        // Even at the ceiling a beat must stay longer than the header taken from it.
+        assertTrue(60.0 / maximo * 88200 > CABECERA);
+        assertEquals(4 * (60.0 / maximo * 88200 - CABECERA), tocar("4/4"), 8);
     }
 
     @Test
